When a collection response has no "items" key, or has "items": null, getItems hands back a brand-new empty list on every call. Anything a caller adds to that list is silently lost, and two calls return different objects. When the key is present, the same stored list comes back each time and changes stick. The object should behave the same either way. An absent or null item list should still read as empty, but it should be one list that lasts, so code that fills or adjusts the items afterwards works whatever the server sent.

The getter for the item list checks the `items` field. If the field is null it builds a new `ArrayList` and returns that, without storing it. Otherwise it returns the field itself. The comment above the branch admits this openly: a missing key gives a new empty list whose changes are not kept, while a present key returns the stored list. The header comment only promises that getItems never returns null. So the null-safety is deliberate, but it comes with an inconsistency that the comment documents instead of removing.

That inconsistency is a real defect in how the model behaves. MYTJsonCollection is a plain mutable holder: Jackson fills its fields, and the getter exposes a mutable `List`. A caller that appends to or prunes `getItems()` gets two different outcomes depending on something it cannot see, namely whether the server included the "items" key. With the key present, `getItems().add(item)` changes the collection. Without it, the same call changes a temporary list that is thrown away. The same split affects identity. `getItems() == getItems()` is true in one case and false in the other, so a caller that holds on to the list and reads it again later sees different contents depending on the payload.

Two concrete inputs make this plain. For a body of `{"collection": {...}, "meta": {...}, "items": []}`, Jackson stores an empty list in `items`. Calling `getItems().add(x)` and then `getItems().size()` gives 1. For a body with no "items" key, or with `"items": null`, the field stays null. The same two calls give 0, because the second call builds another fresh list. After the fix I want both bodies to give 1.

The cause is simply that the fallback list is never kept. The fix is to make the fallback lazy and persistent. When `items` is null, assign a new `ArrayList<MYTJsonCollectionItem>` to the field and then always return the field. The first call on a payload without items creates the list once. Every later call returns that same instance, exactly as when Jackson had stored one. The method keeps its signature and return type, so nothing that implements or consumes MYTCollection needs to change.

The code suggests other routes, and I rule them out. Initialising the field at its declaration or in the empty constructor looks tidier, but it covers only the missing-key case. An explicit `"items": null` in the JSON makes Jackson write null into the field through the `@JsonProperty` annotation, and the getter would be back to its old branch. The lazy assignment in the getter covers both the missing key and the explicit null with one check. Returning an immutable empty list is the other obvious option. It would make the inconsistency loud rather than silent, but it would turn a call that succeeds today into one that throws `UnsupportedOperationException`. That is a bigger behavioural change than the task asks for.

I also consider whether the getter could start to interfere with Jackson. The field carries `@JsonProperty("items")`, so deserialization writes through the field and does not go through the getter. The getter writing the field after deserialization therefore cannot race with or override what Jackson stored. If these objects are ever serialized back out, a collection whose items were read once would now be written with an empty array instead of a null. That is probably harmless and arguably more faithful, but it is the one place where the mutation inside the getter could be noticed.

The callers' current behaviour is preserved. MYTDbCollection's constructor reads every header and paging getter and then loops over `jsonCollection.getItems()`. For a payload without items, that loop ran over an empty list before and still runs over an empty list now. The only difference is that the list now stays attached to the JSON object afterwards. The parse job creates the JSON object and passes it straight to that constructor, so it sees no change either.

The other getters stay as they are. The header getters still delegate to `collectionInfo` and return null when it is absent. The paging getters still read `meta` and return null when the "meta" block is missing. This task is only about the item list. Those null results are a separate, documented contract that callers such as the database model rely on when copying values across.

Two comments have to change with the code, because the fix makes them false. The inline comment in getItems says changes to the fallback list are not kept, and it must now say the opposite: the empty list is stored, so repeated calls return the same list and changes persist. The class header says getItems never returns null. That is still true, but it should also say the list is stable across calls, since that is now part of the contract a reader would rely on.

Edge cases are few. Thread safety does not change in any way that matters. The object is built and consumed on one job's thread, and a lazy assignment racing with another lazy assignment would at worst create two empty lists, one of which wins. The element type and the generic signature are unchanged, so the covariant override of the interface method still compiles. A payload with a non-empty "items" array takes the same path as before: the stored list is returned untouched.

A test should pin down three payloads: one with "items" missing, one with "items": null, and one with a populated array. For each, it should assert that `getItems()` is not null, that two calls return the identical instance, and that an element added through one call is visible through the next. For the populated case it should also check that the original elements are still in order. A final check that building a MYTDbCollection from the item-less payload still succeeds, and records no items, guards the path the database model actually takes.

@@ -2,7 +2,8 @@
  * Jackson model of one collection response, made of the "collection" header, the paging "meta"
  * block and the "items" list, exposed through the MYTCollection interface. Header getters delegate
  * to MYTJsonCollectionInfo and paging getters read MYTCollectionMeta, each returning null when its
- * section is absent, while getItems never returns null.
+ * section is absent, while getItems never returns null and always returns the same list, so changes
+ * made to it are kept whether or not the "items" key was present.
  */
 package com.alsanix.android.server.model;
 
@@ -35,17 +36,14 @@
     @Override
     public List<MYTJsonCollectionItem> getItems() {
 
-        List<MYTJsonCollectionItem> theItems;
-
-        // A missing "items" key gives a new empty list, so changes made to it are not kept; when
-        // the key is present the stored list itself is returned.
+        // A missing or null "items" key is replaced by an empty list that is stored in the field,
+        // so every call returns the same list and changes made to it are kept, just as when the
+        // key is present and the stored list itself is returned.
         if( items == null ){
-            theItems = new ArrayList<MYTJsonCollectionItem>();
-        } else {
-            theItems = items;
+            items = new ArrayList<MYTJsonCollectionItem>();
         }
 
-        return theItems;
+        return items;
 
     }
 
